Nearby pharmacies show a misleading distance in the search results. Every distance is printed in kilometres with one decimal, so a pharmacy 150 metres away reads "0.2km", one 40 metres away reads "0.0km", and a far one reads something like "1234.6km". A nonsensical value such as a negative or non-numeric distance would still be printed as a label. Rows should show short distances in whole metres, middle distances in kilometres with one decimal, and long distances in whole kilometres with a thousands separator. Values that cannot be a real length should hide the distance, just as a missing distance does.

Today the row formats its distance in one way only. bindElement unwraps the optional distance with orNull, bindDistance hides the label for null, and getDistanceText formats any other value with "%.1fkm" in Locale.US. The javadoc example spells out the behaviour: 12.46 becomes "12.5km". Nothing looks at the size of the value, so one format covers a pharmacy around the corner and one across the country.

That is where the weakness lies. For a list whose job is to help someone choose a nearby pharmacy, the short distances matter most, and that is where one decimal of a kilometre is coarsest. 0.15 rounds to "0.2km", 0.04 rounds to "0.0km", and the user sees a pharmacy that is apparently zero distance away. At the other end, 1234.56 becomes "1234.6km". The decimal adds nothing there, and the missing grouping makes the number harder to read. The cause is simply that getDistanceText has a single branch.

I plan three ranges. Below one kilometre the label is whole meters ("350m"). From one up to ten kilometres it keeps one decimal ("3.5km"). From ten kilometres upwards it shows whole kilometres with a thousands separator ("12km", "1,235km"). I keep Locale.US for every branch, as the present comment insists, so the decimal point and the grouping comma do not change with the device locale. I name the unit factors as constants next to the fields: meters per kilometre, tenths per kilometre, and the point from which whole kilometres are used. That keeps the boundaries readable and in one place. The spelling follows the file's own "Kilometers" in getDistanceInKilometers.

The code itself suggests an obvious way to do this: compare the raw float against 1 and 10 and then format. That goes wrong exactly at the boundaries, because rounding happens after the comparison. A distance of 0.9996 is below 1, but rounding it to meters gives "1000m". A distance of 9.96 is below 10, but "%.1f" prints "10.0km". So I decide the range from the rounded value instead. I compute Math.round(distance * 1000). If that is below 1000, the metre label is used. Otherwise I compute the rounded tenths, Math.round(distance * 10). If that is below 100, the label is tenths / 10f formatted with "%.1fkm". Otherwise it is Math.round(distance) with "%,dkm". With this, 0.9996 gives 1000 meters, falls through, gives 10 tenths and shows "1.0km". 9.96 gives 100 tenths, falls through and shows "10km". No label ever reads "1000m" or "10.0km".

The second part concerns values that are not a length at all. The distance comes from the data model as a Float, and nothing here guarantees it is finite or non-negative. With the present code, NaN would be printed as "NaNkm" and -0.3 as "-0.3km". I make getDistanceText return null for NaN, infinity and negative values. bindDistance then treats a null text the same way it already treats a null distance: the label is hidden. This fits the existing rule that a row never shows an empty label, and now it never shows a meaningless one either. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite needs a newer Android API level than the other two.

So bindDistance changes shape. It first derives the text, null for an absent distance and otherwise whatever getDistanceText returns, and then it branches on that text once. The visible branch sets the text it already computed rather than formatting twice. getDistanceText takes a primitive float. The caller has already ruled out null, so unboxing there is safe, and the formatter no longer carries a nullable parameter it never expects. The comment in bindElement and the javadoc on bindDistance both say only that an absent distance hides the label, so I widen them to cover unusable values. The javadoc on getDistanceText gets new examples. Its old example, 12.46 becoming "12.5km", is no longer true: that value now shows "12km". The class header only says "the distance", so I add the units there.

Two examples show the difference. For 0.35, the present code gives "0.3km" or "0.4km", depending on how the float expands; the new code gives round(350.0) = 350 and shows "350m". For 3.46, the present code gives "3.5km"; the new code gives round(3460) = 3460, which is not below 1000, then round(34.6) = 35 tenths, which is below 100, so 35 / 10f is formatted as "3.5km". The middle range therefore looks as it does today, which keeps the change from surprising anyone who mostly sees distances of a few kilometres. A distance of exactly 0 shows "0m". I think that is acceptable, since it really is the pharmacy at the user's location.

Very large values need a moment's thought. Math.round on a float returns an int and saturates at Integer.MAX_VALUE rather than overflowing into negatives. The meter and tenth comparisons therefore fail correctly, and the whole-kilometre branch receives a finite value it can group. No real pharmacy search is likely to hit that, but it means the formatter cannot produce a negative label from a huge input.

Nothing outside the distance handling moves. The constructor still takes the view, the view mode and the click listener, which is how the result list adapter builds these holders. setSelected, the selection tick, the banner lookup and onResultClicked, which the generated view binding calls, are untouched. The holder's public surface is the same, so the adapter needs no change. All new members are private or private static.

A test should pin the boundaries rather than the easy middle. The cases I have in mind are 0 → "0m", 0.35 → "350m", 0.9994 → "999m", 0.9996 → "1.0km", 3.46 → "3.5km", 9.94 → "9.9km", 9.96 → "10km", 12.46 → "12km" and 1234.56 → "1,235km". Hidden cases are null, NaN, positive infinity and -0.3. It is also worth running once with a device locale that uses a comma decimal separator, to confirm the Locale.US formatting still gives "3.5km" and "1,235km". Since getDistanceText is private, the test probably has to bind a PharmacySearchResult and read the distance TextView's text and visibility. That also covers the hiding path through bindDistance.

@@ -1,7 +1,8 @@
 /*
- * Shows one PharmacySearchResult as a list row: the distance, name, address and banner logo, plus
- * a tick image when the row is used in SELECTION mode. The owning adapter calls setSelected before
- * each bind, because bindElement reads that flag. A click on the row container goes through
+ * Shows one PharmacySearchResult as a list row: the distance (in meters below one kilometer,
+ * otherwise in kilometers), name, address and banner logo, plus a tick image when the row is used
+ * in SELECTION mode. The owning adapter calls setSelected before each bind, because bindElement
+ * reads that flag. A click on the row container goes through
  * notifyClickListener to the ClickListener passed to the constructor. The annotated view fields
  * stay empty until the matching ViewBinding class fills them.
  */
@@ -46,6 +47,16 @@
      */
     private boolean isSelected;
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private static final int TENTHS_PER_KILOMETER = 10;
+
+    /**
+     * From this many kilometers upwards the distance is shown without a decimal, for example
+     * "12km".
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 10;
+
     public PharmacyResultViewHolder(View itemView, SearchPharmacyFragment.ViewMode viewMode, ClickListener clickListener) {
         super(itemView, clickListener);
         this.viewMode = viewMode;
@@ -59,7 +70,8 @@
 
     @Override
     public void bindElement(PharmacySearchResult pharmacyResult) {
-        // An absent distance becomes null here, and bindDistance hides the distance text for it.
+        // An absent distance becomes null here; bindDistance hides the distance text for it, and
+        // for a distance that cannot be shown as a length.
         bindDistance(pharmacyResult.getDistanceInKilometers().orNull());
         pharmacyResultName.setText(pharmacyResult.getName());
         pharmacyResultAddress.setText(pharmacyResult.getAddress());
@@ -83,23 +95,39 @@
     }
 
     /**
-     * A null distance hides the field entirely, so a row never shows an empty label.
+     * A null or unusable distance hides the field entirely, so a row never shows an empty or
+     * meaningless label.
      */
     private void bindDistance(Float distanceInKilometers) {
-        if (distanceInKilometers == null) {
+        String distanceText = distanceInKilometers == null ? null : getDistanceText(distanceInKilometers);
+        if (distanceText == null) {
             pharmacyResultDistance.setVisibility(View.GONE);
         } else {
             pharmacyResultDistance.setVisibility(View.VISIBLE);
-            pharmacyResultDistance.setText(getDistanceText(distanceInKilometers));
+            pharmacyResultDistance.setText(distanceText);
         }
     }
 
     /**
-     * Locale.US keeps a dot as the decimal separator in every device locale; for example, 12.46
-     * becomes "12.5km".
+     * Returns null for a distance that cannot be shown (negative, NaN or infinite). The range is
+     * chosen from the rounded value, so a label never reads "1000m" or "10.0km". Locale.US keeps a
+     * dot as the decimal separator and a comma as the thousands separator in every device locale;
+     * for example, 0.35 becomes "350m", 3.46 becomes "3.5km", 12.46 becomes "12km" and 1234.56
+     * becomes "1,235km".
      */
-    private String getDistanceText(Float distance) {
-        return String.format(Locale.US, "%.1fkm", distance);
+    private String getDistanceText(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            return null;
+        }
+        int meters = Math.round(distance * METERS_PER_KILOMETER);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        int tenthsOfKilometer = Math.round(distance * TENTHS_PER_KILOMETER);
+        if (tenthsOfKilometer < WHOLE_KILOMETERS_FROM * TENTHS_PER_KILOMETER) {
+            return String.format(Locale.US, "%.1fkm", tenthsOfKilometer / (float) TENTHS_PER_KILOMETER);
+        }
+        return String.format(Locale.US, "%,dkm", Math.round(distance));
     }
 
 }
